When a field of the subscription response cannot be read, the log says only "Could not parse <key> from json". That text is the same whether the key was absent, null or held something that cannot be converted, so nobody can tell from a log what the server actually sent.

Make each of these log lines say which type was expected and what was wrong with the field. Do not write the received value itself to the log. Keep the start of the message, the log levels, the fallback values and the exceptions as they are, so that a partial response still yields a usable object.

Each of the three getters wraps one org.json call in a try, catches JSONException, calls logError(key, isMandatory) and returns a fallback: "" for a string, 0 for a long and false for a boolean. The fallback itself is a sound choice, because the header comment states that a partial response should still yield a usable object. The weak part is what survives of the failure. The caught exception is dropped, and getLogText builds its text from the key alone.

That matters because the fallbacks look like ordinary data. A usage count of 0 may be a real count or the result of a failed read, and the log line is the only thing that separates the two. When the line does appear, it still leaves the main question open: did the server omit the field, send null, or send something of another shape? These point to different causes, for example an older server, an account without that value, or a changed response format.

Take a response where relayBytes is the string "n/a". getLong throws, the field becomes 0, and the log reads "Could not parse relayBytes from json". Now take a response with no relayBytes at all. The field is again 0 and the log text is identical. With the new lines the first case reads "Could not parse relayBytes from json as long: the value is a string that cannot be converted", and the second reads "Could not parse relayBytes from json as long: the key is missing". The field is still 0 in both cases.

The shortest fix would be to append the exception's message. I decide against it for two reasons. The wording then belongs to whichever org.json implementation is running, so it can differ between a device and a JVM unit test. Android's conversion message also quotes the offending value, and I do not want response content copied into the log when the kind of value is enough to diagnose the problem. Passing the exception to AxisLog is not something I can assume either, since the calls here only ever hand it a string.

Instead, logError receives the response and the expected type, and getLogText looks the key up once more with opt. That method returns null for an absent key rather than throwing, so describing a failure cannot cause a second one inside the catch block. A JSON null arrives as JSONObject.NULL, which is a different thing from a Kotlin null, so the two cases stay separate. The extra lookup happens only after a read has failed, so a well-formed response does no additional work.

The classification goes into its own small function that takes the looked-up value. The order of its branches does not matter, even though the NULL object in org.json treats null as equal to itself: the Kotlin null check comes first, but Kotlin compares a null value without calling equals on NULL. After that come objects, arrays, strings, booleans and numbers, named in JSON terms rather than by Java class names. JSONArray needs an import for this. A final else branch covers anything a hand-built JSONObject might hold, and it stays deliberately vague.

The string case gets slightly longer wording than the others. Android's org.json converts a numeric string to a long and accepts "true" as a boolean, so a string is not wrong merely for being a string. Saying that it cannot be converted avoids suggesting that every quoted number is rejected. The price of leaving the value out is that "n/a" and "abc" produce the same text, which I accept because the key, the expected type and the kind of value already narrow the search well.

There is one neighbouring case I leave alone. On Android, getString turns a JSON null into the text "null" instead of throwing, so it never reaches the catch block and nothing is logged. Changing that would alter the value of a field and not just its diagnosis, which is a separate decision. The null wording therefore serves mainly the long and boolean reads, where a JSON null does fail the conversion.

For callers nothing changes apart from the log text. RemoteAccessSubscriptionModel still builds the object from its response and passes it to notifySuccess, and the getters return the same fallbacks as before. The message keeps its opening words, so a search for "Could not parse" plus a key still finds it. Mandatory keys still go to AxisLog.e and the others to AxisLog.d. The header comment describes the logging, so it has to mention the expected type, the reason and the rule about not quoting values.

A test should pin down the distinction between the causes, using one long key in four responses: absent, null, an object and a non-numeric string. Each should give 0 and its own reason in the log, and the string case should also check that the received text does not appear there. How easily AxisLog can be observed in a unit test still has to be checked. If it cannot be, the fallback values remain testable by constructing the object from a JSONObject, as RemoteDataUsageViewModelTest already does.

@@ -2,11 +2,13 @@
  * Parses a subscription response JSON into read-only fields at construction. Only a null response
  * throws. Each key that is missing or of the wrong type falls back to "", 0 or false and is
  * logged, at error level for keys marked mandatory and at debug level for the rest. Because of
- * this, a partial response still yields a usable object.
+ * the fallbacks, a partial response still yields a usable object. The log text names the expected
+ * type and the reason for the failure, but never quotes the received value.
  */
 package com.dortedex.acs.remote.details
 
 import com.dortedex.lib.log.AxisLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,7 +44,7 @@
         return try {
             response.getString(key)
         } catch (e: JSONException) {
-            logError(key, isMandatory)
+            logError(response, key, "string", isMandatory)
             ""
         }
     }
@@ -53,7 +55,7 @@
             // be converted to a long.
             response.getLong(key)
         } catch (e: JSONException) {
-            logError(key, isMandatory)
+            logError(response, key, "long", isMandatory)
             0
         }
     }
@@ -62,21 +64,45 @@
         return try {
             response.getBoolean(key)
         } catch (e: JSONException) {
-            logError(key, isMandatory)
+            logError(response, key, "boolean", isMandatory)
             false
         }
     }
 
-    private fun logError(key: String, isMandatory: Boolean) {
+    private fun logError(
+        response: JSONObject,
+        key: String,
+        expectedType: String,
+        isMandatory: Boolean
+    ) {
+        val logText = getLogText(response, key, expectedType)
         if (isMandatory) {
-            AxisLog.e(getLogText(key))
+            AxisLog.e(logText)
         } else {
-            AxisLog.d(getLogText(key))
+            AxisLog.d(logText)
         }
     }
 
-    private fun getLogText(key: String): String {
-        return "Could not parse $key from json"
+    private fun getLogText(response: JSONObject, key: String, expectedType: String): String {
+        // opt returns null for an absent key instead of throwing, so it is safe to call while a
+        // failed read is being handled.
+        val problem = getProblemText(response.opt(key))
+        return "Could not parse $key from json as $expectedType: $problem"
+    }
+
+    private fun getProblemText(value: Any?): String {
+        // Only the kind of value is described. The value itself is kept out of the log.
+        return when (value) {
+            null -> "the key is missing"
+            JSONObject.NULL -> "the value is null"
+            is JSONObject -> "the value is an object"
+            is JSONArray -> "the value is an array"
+            // org.json may convert strings, so a string only gets here if its content is unusable.
+            is String -> "the value is a string that cannot be converted"
+            is Boolean -> "the value is a boolean"
+            is Number -> "the value is a number"
+            else -> "the value has an unexpected type"
+        }
     }
 
     companion object {
